The search screen's buttons depend on whichever network report came last. Before the first Wifi or Cellular report, the scan, search and back buttons do nothing. After an offline report, a connection of any other type leaves them stuck on the no-internet behaviour. Search also stays tappable while a request is running, so one code can be sent twice, and tracking opens with whatever the field holds when the answer arrives. The buttons should work from the start and follow any available connection. Only one search should run at a time, with button and field locked, and tracking should open with the code that was sent.

The screen keeps its network state in an unusual place, namely in the click listeners themselves. The callback that `checkInternet` gives to the monitor calls `btnScanQRClick` and `intentData` when a Wifi or Cellular connection is reported. When the network is unavailable, it replaces all three listeners with offline versions. No field says whether the screen is offline, so the only record is which lambdas were attached last.

That has two consequences. The first is the time before any report: `onCreate` only installs the callback, and its own comment says that the buttons have no click listeners until the monitor reports a state. The monitor is registered in `onResume`, so a tap between that moment and the first report is lost. Normally this window is probably short, but the back icon has no reason to wait for a network at all.

The second consequence is worse because it can last. The `when` over `ConnectionType` has an empty `else` branch. Suppose the monitor reports offline and then reports an available connection that is neither Wifi nor Cellular. Under the present lines, `isAvailable` is true, the `else` branch runs, and the offline listeners stay attached. Every scan or search tap then still calls `internetConnectFail()`, although the device is connected. If that other type is the very first report, the buttons stay dead instead.

The search request has a related gap. `onComplete` ends by setting `btnSearch.isEnabled=true`, which only makes sense if something disabled the button first, and the lines that start the request only show the spinner. A second tap during a slow call therefore sends a second request. Each answer that takes the tracking branch starts its own `TrackingActivity`, so the user has to press back twice.

The tracking branch also reads the code from `search_code` again when the answer arrives. If the user sends `ABC123` and changes the field to `ABC124` before the response comes, the server has answered about `ABC123`, but `TrackingActivity` receives `ABC124` under `codeSearch`. With the new lines the extra is `token`, so it receives `ABC123`, the code that was actually looked up.

I want to solve this by making the state explicit and leaving the listeners alone. Two private booleans are enough: `isOffline` holds what the last report said, and `isSearchRunning` holds whether a request is waiting for its answer. The listeners are attached once in `onCreate` and read `isOffline` when tapped. The scan handler already treats `cameraCheck` this way, and its comment explains why: a later change takes effect on the next tap.

The smaller alternative would be to call the two wiring functions from the empty `else` branch and once more from `onCreate`. That would cure the stuck buttons, but each button would still have two competing handlers in different functions, and the behaviour would still depend on the order in which they were attached. With a flag, the connection type no longer matters to this screen, so the callback can ignore its second parameter and the `ConnectionType` import can go.

`isOffline` starts as false, which means that an unknown network is treated as usable. I prefer this to starting offline, because a false warning on a working connection would be wrong more often than right. If the device really has no connection, a search sent in that short window should end in `onFail`, which releases the screen again, and the offline report shows its own warning when it comes.

The offline behaviour itself has to stay as it is now. Scan and search show the no-internet dialog, so in both handlers the offline check comes first, before the camera check and before the check for an empty field. The back icon goes through `onBackPressed()` when offline, while the online path builds its own intent to `MainActivity`. That difference may look accidental, but I keep it, since nothing here calls for changing how the screen is left. The warning also still appears on every offline report.

For the running search I want one small function, `showSearchRunning`, that sets the flag, the spinner, the search button and the code field together. Both callbacks call it with false, so a failed call also re-enables the button. That matters now, because today `onFail` only hides the spinner, and a button that is disabled at the start would otherwise stay locked after a failure. `responeSearchGoodTransfer` also returns at once if a search is already running. The disabled button makes that rare, but the function is public and the rule belongs with the request.

Once `token` is passed on, locking the field is not needed for the tracking extra. It is needed for the wrong-code case, where an empty result list clears the field. If the field stayed editable, a user who had begun to type the next code would lose it when the old answer arrived. Clearing the field from code still works while it is disabled, and the lock ends right after the branch has run.

The lock depends on `ResponseObserverHelper` always delivering one of its two callbacks. The spinner already depends on the same thing, so this is no new assumption, but a missing callback would now block the next search as well as leave the spinner turning. It still has to be checked that the helper does not silently drop a call when the activity stops. The flag is not saved, so a recreated activity starts unlocked.

Nothing changes for the rest of the program. The generated injection code passes a `SearchGoodsTransferActivity` to `injectMembers` and `inject`, and the class and its injected fields keep their names and types. `btnScanQRClick`, `intentData` and `responeSearchGoodTransfer` stay public with the same parameters. The comments that describe listeners being rewired by network reports become false, so they have to change too, including the one in `onResume`.

A test should pin the transitions rather than the wiring. With no report yet, a back tap must start `MainActivity`. After an offline report followed by an available one of a type other than Wifi or Cellular, a search tap must reach `getHomeSearchID` instead of the dialog. Two calls of `responeSearchGoodTransfer` before an answer must produce one request, and after `onFail` the button and field must be enabled again. Finally, a search sent as `ABC123` must open tracking with `ABC123`, even if the field text has been changed from code in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where a transfer code is typed in, or arrives as the "sendqr" extra, and is sent
  * as plain text to the search API. A result with an empty data list shows an error dialog and
- * clears the field; otherwise TrackingActivity opens with the trimmed code. The scan, search and
- * back click handlers are attached from the network monitor callback. When Wifi or Cellular is
- * reported, they do real work; when the network is unavailable, they show a no-internet dialog.
+ * clears the field; otherwise TrackingActivity opens with the code that was sent. Only one search
+ * runs at a time. The scan, search and back click handlers are attached once in onCreate and read
+ * the last network report at tap time. Unless that report says offline, they do real work; when
+ * it does, scan and search show a no-internet dialog and back goes through onBackPressed.
  * cameraCheck decides whether the scan button opens the scanner or asks for camera permission
  * again. The monitor is registered in onResume and unregistered in onStop.
  */
@@ -40,7 +41,6 @@
 import com.lanrivia.vet_goods_transfer.logistic.observable.ErrorThrowable
 import com.lanrivia.vet_goods_transfer.logistic.observable.ResponseObserverHelper
 import com.lanrivia.vet_goods_transfer.logistic.utils.LocaleManager
-import com.lanrivia.vet_goods_transfer.logistic.ConnectionType
 
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
@@ -71,6 +71,18 @@
      * checkInternet and delivered after register() in onResume.
      */
     private val networkMonitor = NetworkMonitorUtil(this)
+
+    /**
+     * True while the last network report said that no connection is available. It starts as false,
+     * so taps made before the first report do real work instead of being ignored.
+     */
+    private var isOffline = false
+
+    /**
+     * True from the moment a search is sent until its callback answers. Changed only through
+     * showSearchRunning, which keeps the views in step with it.
+     */
+    private var isSearchRunning = false
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
         return dispatchingAndroidInjector
@@ -80,8 +92,10 @@
         super.onCreate(savedInstanceState)
         LocaleManager.checkLanguage(this)
         setContentView(R.layout.activity_search_goods_transfer)
-        // Only the network callback is set up here; the buttons have no click listeners until the
-        // monitor reports a state.
+        // The click listeners are attached before the monitor is registered, so every button reacts
+        // from the first tap; later network reports only change isOffline.
+        btnScanQRClick()
+        intentData()
         checkInternet()
         checkerPermissonCamera()
 
@@ -95,11 +109,16 @@
 
     /**
      * Wires the back icon and the search button. The back icon starts MainActivity with CLEAR_TOP
-     * and NEW_TASK but, unlike onBackPressed, does not finish this screen.
+     * and NEW_TASK but, unlike onBackPressed, does not finish this screen. When offline, it goes
+     * through onBackPressed instead, so the screen does finish.
      */
     fun intentData() {
 
         findViewById<ImageView>(R.id.backIcon).setOnClickListener {
+            if (isOffline) {
+                onBackPressed()
+                return@setOnClickListener
+            }
 
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -107,6 +126,12 @@
         }
 
         findViewById<Button>(R.id.btn_search).setOnClickListener {
+            // Checked before the field, so an offline tap shows the no-internet dialog even when
+            // no code is typed.
+            if (isOffline) {
+                internetConnectFail()
+                return@setOnClickListener
+            }
             // length() counts raw characters, so an input of two spaces passes this check and is
             // sent as "" after trim.
             if (findViewById<EditText>(R.id.search_code).length() != 0) {
@@ -134,10 +159,15 @@
 
     /**
      * The handler reads cameraCheck at tap time, not when it is attached, so a grant picked up by
-     * a later check takes effect on the next tap.
+     * a later check takes effect on the next tap. isOffline is read the same way: when offline, a
+     * tap shows the no-internet dialog, and neither the scanner nor the permission check runs.
      */
     fun btnScanQRClick() {
         findViewById<Button>(R.id.btn_scanqr).setOnClickListener {
+            if (isOffline) {
+                internetConnectFail()
+                return@setOnClickListener
+            }
             if (cameraCheck == 1) {
 
                 val intent = Intent(this, QrZxingScannerActivity::class.java)
@@ -163,7 +193,7 @@
     override fun onResume() {
         super.onResume()
         // Pairs with unregister() in onStop; each registration can deliver a new state that
-        // rewires the click listeners.
+        // updates isOffline.
         networkMonitor.register()
     }
 
@@ -173,11 +203,16 @@
     }
 
     /**
-     * Shows the spinner, then runs the call through ResponseObserverHelper. Every outcome of the
-     * callback hides the spinner again.
+     * Sends one search for token through ResponseObserverHelper. A call made while another search
+     * is running is ignored. Every outcome of the callback ends the running state again, and
+     * token, not the text field, decides which code TrackingActivity opens with.
      */
     fun responeSearchGoodTransfer(token: String) {
-        findViewById<SpinKitView>(R.id.searchProgressBarFragment).isVisible = true
+        // The disabled button already stops a second tap; this also covers a direct call.
+        if (isSearchRunning) {
+            return
+        }
+        showSearchRunning(true)
 
         // For example, "ABC123" becomes a request body with media type text/plain.
         val transfer = token.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -185,15 +220,15 @@
         val orderList = apiService.getHomeSearchID(transfer)
         ResponseObserverHelper(this, orderList)
             .execute(object : OnCallbackListener<Response<ResultResponse<TrackingList>>> {
-                // A failed call only hides the spinner; no dialog is shown and the field is kept.
+                // A failed call only ends the running state; no dialog is shown and the field keeps
+                // its code, so the same search can be sent again with one tap.
                 override fun onFail(errorThrowable: ErrorThrowable) {
-                    findViewById<SpinKitView>(R.id.searchProgressBarFragment).isVisible = false
-
+                    showSearchRunning(false)
                 }
 
                 override fun onComplete(result: Response<ResultResponse<TrackingList>>) {
-                    // A non-2xx response skips both branches below and only hides the spinner and
-                    // enables the search button.
+                    // A non-2xx response skips both branches below and only ends the running
+                    // state.
                     if (result.isSuccessful) {
                         val responsePackage = result.body()
 
@@ -222,29 +257,34 @@
                             findViewById<EditText>(R.id.search_code).setText("")
                         } else {
 
-                            // The code is read again from the field when the response arrives, not
-                            // taken from the token that was sent, so an edit made during the call
-                            // is what TrackingActivity gets.
-                            val code = findViewById<EditText>(R.id.search_code)
-                            val codeSearch = code.text.toString()
-                            val codeDeviler = codeSearch.trim()
-
                             val intent = Intent(getBaseContext(), TrackingActivity::class.java)
                             // TrackingActivity receives status "4" with the searched code under
-                            // "codeSearch".
+                            // "codeSearch". It is the token this response answers, whatever the
+                            // field holds by now.
                             intent.putExtra("status", "4")
-                            intent.putExtra("codeSearch", codeDeviler)
+                            intent.putExtra("codeSearch", token)
                             startActivity(intent)
                         }
 
                     }
-                    findViewById<SpinKitView>(R.id.searchProgressBarFragment).isVisible = false
-                    val btnSearch=findViewById<Button>(R.id.btn_search)
-                    // Runs for every completed response, whether the code was wrong or tracking
-                    // was opened.
-                    btnSearch.isEnabled=true
+                    // Runs for every completed response, whether the code was wrong, tracking was
+                    // opened or the status was not 2xx.
+                    showSearchRunning(false)
                 }
             })
+    }
+
+    /**
+     * Records whether a search is running and shows it: while one is, the spinner is visible and
+     * the search button and the code field are locked.
+     */
+    private fun showSearchRunning(running: Boolean) {
+        isSearchRunning = running
+        findViewById<SpinKitView>(R.id.searchProgressBarFragment).isVisible = running
+        findViewById<Button>(R.id.btn_search).isEnabled = !running
+        // The field is locked too, because a wrong code clears it, which would wipe a new code
+        // typed while the answer is still on its way.
+        findViewById<EditText>(R.id.search_code).isEnabled = !running
     }
 
     /**
@@ -273,42 +313,17 @@
      */
 
     private fun checkInternet() {
-        // Each report replaces the listeners set by the previous one. runOnUiThread keeps the view
-        // work on the main thread.
-        networkMonitor.setResult { isAvailable, type ->
+        // Each report only updates isOffline, which the click listeners read at tap time.
+        // runOnUiThread keeps the flag and the dialog on the main thread.
+        networkMonitor.setResult { isAvailable, _ ->
             runOnUiThread {
-                if (isAvailable) {
-                    // An available connection of any type other than Wifi or Cellular changes
-                    // nothing, so the previous listeners stay, or none on the first report.
-                    when (type) {
-                        ConnectionType.Wifi -> {
-
-                            btnScanQRClick()
-                            intentData()
-                        }
-                        ConnectionType.Cellular -> {
-                            btnScanQRClick()
-                            intentData()
-                        }
-
-                        else -> {}
-                    }
-                } else {
+                // Any available connection counts, whatever its type, so the screen also recovers
+                // over one that is neither Wifi nor Cellular.
+                isOffline = !isAvailable
+                if (isOffline) {
                     // The warning appears at once on each offline report, and again on any scan or
                     // search tap.
                     internetConnectFail()
-                    findViewById<Button>(R.id.btn_scanqr).setOnClickListener {
-                        internetConnectFail()
-                    }
-                    findViewById<ImageView>(R.id.backIcon).setOnClickListener {
-                        // Offline, the back icon goes through onBackPressed, so this screen
-                        // finishes, unlike the online back icon.
-                        onBackPressed()
-                    }
-                    findViewById<Button>(R.id.btn_search).setOnClickListener {
-                        internetConnectFail()
-                    }
-
                 }
             }
         }
